Network adapters are identified by their MAC address, but the adapter model keeps that address only as the raw string the agent sent. The same card can arrive as "00-1a-2b-3c-4d-5e" on one report and "00:1A:2B:3C:4D:5E" on another, so any code that matches adapters by address sees two different adapters, and a malformed address cannot be told apart from a good one. The model should be able to give a single canonical form of its MAC address, say whether the address is well formed, and find an adapter in a list by address regardless of its written form. The stored value and the JSON must stay exactly as they are today.

Today NetworkAdapterDTO treats the MAC address as an opaque string. The field macAddress is mapped to "mac" in JSON and "macAddress" in MongoDB. getMacAddress and setMacAddress pass the value through untouched. Nothing in the class knows what a MAC address looks like. The class's only other behaviour is the mapping annotations: NON_NULL on the class, @Transient on the report and action fields, and primitive bytes for the flags.

The MAC address is the one natural key an adapter has, and the program does use it that way. Client-side service code loops over lists of NetworkAdapterDTO, and ClientAssetDTO hands out such lists. Any code that wants to match an incoming adapter against a known one has only String.equals on the raw value to work with. Agents on different platforms format MAC addresses differently: colon-separated, dash-separated, Cisco-style dotted groups of four, or twelve bare hex digits, in either case. Raw string comparison treats every one of these as a distinct adapter.

Take "00-1a-2b-3c-4d-5e" and "00:1A:2B:3C:4D:5E". Under the present lines, getMacAddress returns each value as given, and comparing them yields false. The same happens for "001a.2b3c.4d5e". I want all three to reduce to "00:1A:2B:3C:4D:5E". That is uppercase, colon-separated, six pairs, the form most tooling prints.

The constraint that shapes everything is that nothing stored or sent may change. The server side and existing documents rely on "mac" and "macAddress" holding whatever the agent reported. So I do not touch the field, its annotations, or its getter and setter bodies. Normalising inside setMacAddress looks tempting, but it would quietly rewrite stored data and the JSON echoed back to clients. It would also make an invalid address impossible to inspect. The canonical form is therefore derived on read and never stored.

The core is a public static normalizeMacAddress(String). It trims the input and then accepts exactly three shapes. The first is six hex pairs joined by one consistent separator, either colon or dash; a backreference in the regex forces the same separator throughout. The second is three groups of four hex digits joined by dots. The third is twelve bare hex digits. Anything else returns null. I deliberately do not just strip every non-hex character and count to twelve. That looser approach would accept garbage such as "00:1A-2B.3C 4D5E" or strings with stray letters outside the hex range. The whole point of the validity check is that a reported address is really one of the common forms. When the input matches, the method drops the separators, uppercases with Locale.ROOT so the result does not depend on the server's default locale, and rebuilds the string with a colon between every two digits.

The method is static because the same rule is needed when the other side of a comparison is a plain string, such as an address from a query or another asset record, and no adapter object exists. The three patterns are compiled once as private static final fields. Static fields are ignored by both Jackson and Spring Data, so they add nothing to the JSON or the document. That needs the java.util.regex.Pattern and java.util.Locale imports.

On the instance side I add getNormalizedMacAddress, isMacAddressValid, and hasSameMacAddress(NetworkAdapterDTO). The first two are bean-style accessors, and that matters here. Jackson auto-detects getters and is-methods, so without annotations the JSON would suddenly grow "normalizedMacAddress" and "macAddressValid" keys. That would change the wire format. Each gets @JsonIgnore, which needs a new import placed next to the existing JsonInclude import. Spring Data's mapping is field-based here, but it probably also looks at accessor-only properties in some configurations. The file already imports org.springframework.data.annotation.Transient, and that annotation may be placed on methods, so I mark the two accessors @Transient as well. That makes it explicit that neither is persisted. hasSameMacAddress takes a parameter, so neither library treats it as a property.

hasSameMacAddress compares canonical forms and returns false if either side has no valid address, including a null other adapter. I chose this over treating two invalid addresses as equal. Two adapters that both report null or junk are not known to be the same card. Calling them equal would merge unrelated adapters, typically tunnel or virtual ones that report no usable address. The same rule holds in the list lookup.

The list lookup is a static findByMacAddress(List<NetworkAdapterDTO>, String). It normalises the wanted address once and walks the list, skipping null entries. It returns the first adapter whose canonical address is equal, or null when the list is null, the wanted address is invalid, or nothing matches. I keep the first-match rule because the list order is what the agent sent. If two entries carry the same card, the earlier one is the one a caller iterating in order would have met first anyway. A map keyed by address might seem the obvious alternative, but it would need a duplicate policy and a second structure kept in sync with the list the getter exposes by reference. A linear scan over a handful of adapters costs nothing.

Several comments need to stay true. The class header currently says what is written to JSON and what is saved. I extend it to say the MAC address is kept exactly as received and that the derived values are neither serialized nor saved. I add a Javadoc on the macAddress field that points to the canonical accessor for comparisons, and on its getter and setter that say the value is kept as set. The existing comments about the byte flags and the address list stay correct, because none of those members change.

Some edge cases are worth stating. Leading and trailing whitespace is trimmed before matching, so " 00:1a:2b:3c:4d:5e " normalises to "00:1A:2B:3C:4D:5E". Mixed separators such as "00:1A-2B:3C:4D:5E" fail the backreference and give null. A short value such as "00:1A:2B:3C:4D" gives null. A null macAddress gives a null canonical form and an invalid flag without any exception. Lowercase and uppercase input produce the same output. The raw getter still returns exactly what was set in every one of these cases.

For the first example, setMacAddress("00-1a-2b-3c-4d-5e") leaves getMacAddress returning "00-1a-2b-3c-4d-5e" as before. getNormalizedMacAddress returns "00:1A:2B:3C:4D:5E", and isMacAddressValid is true. For the second, an adapter set to "001a.2b3c.4d5e" and another set to "00:1A:2B:3C:4D:5E" answer true to hasSameMacAddress, where equals on the raw strings answers false. findByMacAddress on a list holding both, with the wanted value "001A2B3C4D5E", returns the first of them.

A test should pin down each accepted shape and its canonical output, and the rejection of mixed separators, wrong lengths, non-hex characters and null. It should check that two invalid addresses never match and that the lookup skips null entries. Most important, it should serialize an adapter with Jackson and confirm the JSON keys are unchanged, with "mac" carrying the raw value and no extra normalized or valid keys. A mapping check should confirm the document still holds only "macAddress" with the raw value.

@@ -4,20 +4,36 @@
  * uses the longer @Field name. Because of NON_NULL, null strings and a null address list are left
  * out of the JSON. The byte flags are primitives, so they are always written, including 0. The
  * report and action fields are marked transient for Spring Data, so they travel in JSON but are
- * not saved in the document.
+ * not saved in the document. The MAC address is kept exactly as received in both JSON and
+ * MongoDB; the canonical form used to compare adapters is derived on read and is neither
+ * serialized nor saved.
  */
 package com.bratavio.epscloud.clientasset.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Field;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class NetworkAdapterDTO{
+
+	/** Six hex pairs joined by one consistent separator, either ':' or '-'. */
+	private static final Pattern SEPARATED_MAC_PATTERN =
+			Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
+
+	/** Three groups of four hex digits joined by dots. */
+	private static final Pattern DOTTED_MAC_PATTERN =
+			Pattern.compile("^[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}$");
+
+	/** Twelve hex digits without separators. */
+	private static final Pattern BARE_MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{12}$");
 
 	@Transient
 	@Field("generateReport")
@@ -29,6 +45,9 @@
 	@JsonProperty(value = "act")
 	private String assetAction;
 	
+	/**
+	 * Stored and serialized exactly as received. Use getNormalizedMacAddress to compare adapters.
+	 */
 	@Field("macAddress")
 	@JsonProperty(value = "mac")
 	private String macAddress;
@@ -77,13 +96,50 @@
 		this.generateReport = generateReport;
 	}
 
+	/**
+	 * Returns the MAC address exactly as it was set, in whatever format the agent reported.
+	 */
 	public String getMacAddress() {
 		return macAddress;
 	}
 
+	/**
+	 * Stores the value unchanged; no normalization or validation happens here.
+	 */
 	public void setMacAddress(String macAddress) {
 		this.macAddress = macAddress;
 	}
+
+	/**
+	 * Returns the MAC address as six uppercase hex pairs joined by colons, or null when the
+	 * stored value is null or not a well formed MAC address.
+	 */
+	@Transient
+	@JsonIgnore
+	public String getNormalizedMacAddress() {
+		return normalizeMacAddress(macAddress);
+	}
+
+	/**
+	 * Tells whether the stored MAC address is in one of the accepted formats.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isMacAddressValid() {
+		return getNormalizedMacAddress() != null;
+	}
+
+	/**
+	 * Compares the canonical MAC addresses of both adapters. Adapters without a valid MAC
+	 * address never match, not even each other.
+	 */
+	public boolean hasSameMacAddress(NetworkAdapterDTO other) {
+		if (other == null) {
+			return false;
+		}
+		String normalized = getNormalizedMacAddress();
+		return normalized != null && normalized.equals(other.getNormalizedMacAddress());
+	}
 	
 	public String getName() {
 		return name;
@@ -153,4 +209,48 @@
 		this.networkAdapterAddress = networkAdapterAddress;
 	}
 
+	/**
+	 * Converts a MAC address written as colon or dash separated pairs, dotted groups of four or
+	 * twelve bare hex digits into six uppercase hex pairs joined by colons. Surrounding
+	 * whitespace is ignored. Returns null for null or for any other format.
+	 */
+	public static String normalizeMacAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!SEPARATED_MAC_PATTERN.matcher(trimmed).matches()
+				&& !DOTTED_MAC_PATTERN.matcher(trimmed).matches()
+				&& !BARE_MAC_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		String digits = trimmed.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
+		StringBuilder normalized = new StringBuilder(17);
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				normalized.append(':');
+			}
+			normalized.append(digits, i, i + 2);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Returns the first adapter in the list whose MAC address matches the given one in any
+	 * accepted format, or null when the list is null, the address is not valid or nothing
+	 * matches. Null entries in the list are skipped.
+	 */
+	public static NetworkAdapterDTO findByMacAddress(List<NetworkAdapterDTO> adapters, String macAddress) {
+		String wanted = normalizeMacAddress(macAddress);
+		if (adapters == null || wanted == null) {
+			return null;
+		}
+		for (NetworkAdapterDTO adapter : adapters) {
+			if (adapter != null && wanted.equals(adapter.getNormalizedMacAddress())) {
+				return adapter;
+			}
+		}
+		return null;
+	}
+
 }
